The assessment screen records answers and leaves through dialogs, and both jobs are written out more than once. The radio listener and the free-text watcher each build the same answer object and apply the same replace-or-append rule to the answer array and the hash. Four places each build a non-cancellable OK dialog that backs out of the screen. Any future fix to the stored answer fields or to the exit dialog would have to be repeated in every copy, and the copies could quietly drift apart. Each should exist once, with what the user sees and what is submitted left unchanged.

There are two kinds of repetition on this screen. The first is answer recording. The radio button's onCheckedChanged and the text box's afterTextChanged each build a JSONObject with six fields: question_id, question, select_option_id, select_option_text, answer_id and answer_text. Each then applies the same slot rule. If finalJasonalArray has at least qindex + 1 entries, the object replaces slot qindex; otherwise it is appended. Finally each puts the object into result_hash under question_id. The only real differences are where the option id and text come from. For a radio answer they are the button's id and label. For free text they are -2 and the box contents. The text path also resets selected_id to -1 when the box is empty.

The second repetition is the exit dialog. tryagian, the catch in inflateQutestions, the empty-array branch of parseAnswer and the reply handler in OnTaskComplete all build an AlertDialog the same way. Each sets a title and a message, makes the dialog non-cancellable, and adds an OK button that cancels the dialog and calls onBackPressed. Two of them, the parseAnswer branch and OnTaskComplete, also call finish() after onBackPressed. The other two do not. Apart from that, only the title and message vary between them.

Neither repetition is a bug today, but both invite one. The answer object is the payload the server receives as the response parameter, so its field names and the slot rule are effectively a protocol. If someone changes how a radio answer is stored and forgets the text path, the submission would carry two shapes of entry. The dialogs are less risky, but about fifteen lines of builder code four times over hides the one thing that actually differs between them.

For answers, I want a single private method that takes the option id and option text, builds the object from the current question_id, the question label, answer_id and answer_text, applies the slot rule, and updates result_hash. Both listeners keep responsibility for selected_id, because that is where they differ. The radio listener sets selected_id to the button id and passes it along with the label. The watcher sets selected_id to -2, passes it with s.toString(), and then drops it back to -1 when s is empty. That keeps the existing order: the entry is written first with -2, and only afterwards is the question marked unanswered.

I considered letting the helper also set selected_id. The two paths disagree about its final value, though: an id in one case, and -2 or -1 in the other. Pushing that into the helper would need a flag or a second parameter that means nothing for radio answers. Keeping it at the call sites is clearer, and the helper stays a pure "store this answer" step.

The try/catch moves into the helper and still prints the stack trace. This changes one thing on the exceptional path. In the watcher, the empty-text reset of selected_id now runs even if storing threw, whereas before it was skipped. The only throwing calls are JSONObject.put with a non-null key and int or String values, and JSONArray.put at a non-negative index, so the path is practically unreachable. On that path the new behaviour, marking an empty box unanswered, is the more sensible one anyway.

The watcher's inner debug logs, the "before;" and "after;" pair around the slot replacement, belonged only to the text path. Carrying them into the shared helper would start logging radio answers too, so I drop that pair. I keep the "de;:" log of qindex and the final dump of finalJasonalArray in the watcher, so the text path still leaves a trace in debug output.

For dialogs, a private method takes a title, a message and a boolean that says whether to call finish() after onBackPressed. tryagian becomes a one-line call with an empty title and the fixed "Something went wrong, Please try again" message and no finish. Its exception parameter stays unused, as before. The inflateQutestions catch keeps printStackTrace and passes "Error Occurred" with e.toString(), again without finish. parseAnswer's else branch passes "Error" and "Zero length result" with finish. OnTaskComplete passes the status and message strings from the reply, also with finish.

One subtlety is in OnTaskComplete. The original created the builder and then called getString("status") and getString("message"). If either key was missing, the exception reached the empty catch before show(), so no dialog appeared. In the new form the getString calls are evaluated as arguments before the helper runs, so a missing key still throws into the same empty catch and still shows nothing. The documented rule, that a reply which fails to parse is dropped without a dialog, stays true.

Here is a worked example. Take a free-text question at qindex 0 with an empty finalJasonalArray, and type "a". Today the watcher sets selected_id to -2. The test finalJasonalArray.length() >= 1 is false, so it appends an object with select_option_id -2 and select_option_text "a" at slot 0, and result_hash gets the same object. With the helper, the watcher sets -2 and calls it with (-2, "a"). The helper makes the same comparison, appends the same six fields, and updates the hash, so the array and selected_id end up identical. Deleting the letter writes an entry with empty text, after which selected_id returns to -1 in both versions.

A second example is a radio answer on qindex 2 when the array already holds three entries. Checking option 7 today sets selected_id to 7, sees length 3 >= 3, and replaces slot 2 with select_option_id 7 and the button's label. The new listener sets selected_id to 7 and calls the helper with 7 and the label, which takes the same replace branch. For a submit reply with status "success" and message "Saved", both versions show a dialog titled "success" whose OK button backs out and then finishes.

Restoration paths do not change. addQuestionsView still checks the stored option before attaching the listener, and addSubjectiveView still refills the box before adding the watcher. Both read result_hash and never go through the recording path, so their comments stay accurate. The comment that explained the append landing at qindex moves onto the helper, since that is now the only place the rule lives.

A test should pin down the payload. For a sequence of radio and text answers, including going back with Previous, changing an answer, and emptying a text box, it should check that finalJasonalArray has one entry per visited index with the same six keys, and that result_hash mirrors it by question_id. It should also check that selected_id is -1 after a box is emptied, and that the four exit dialogs keep their titles, messages and finish behaviour.

@@ -208,9 +208,18 @@
      */
     private void tryagian(String exception)
     {
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        alertDialog.setTitle("");
-        alertDialog.setMessage("Something went wrong, Please try again");
+        showLeavingDialog("", "Something went wrong, Please try again", false);
+    }
+
+    /**
+     * Shows a non-cancellable dialog whose OK button closes it and leaves the screen through the
+     * back action, then also finishes the activity when finishAfterBack is set.
+     */
+    private void showLeavingDialog(String title, String message, final boolean finishAfterBack)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Question_fragment.this);
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
         alertDialog.setCancelable(false);
         alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
         {
@@ -219,6 +228,8 @@
             {
                 dialog.cancel();
                 onBackPressed();
+                if (finishAfterBack)
+                    finish();
             }
         });
         alertDialog.show();
@@ -320,23 +331,7 @@
         }
         else
         {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(Question_fragment.this);
-            alertDialog.setTitle("Error");
-            alertDialog.setMessage("Zero length result");
-            alertDialog.setCancelable(false);
-            alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
-            {
-
-                @Override
-                public void onClick(DialogInterface dialog,
-                                    int which) {
-                    dialog.cancel();
-                    onBackPressed();
-                    finish();
-                }
-
-            });
-            alertDialog.show();
+            showLeavingDialog("Error", "Zero length result", true);
         }
 
     }
@@ -467,20 +462,7 @@
                 // A question missing a required key shows the exception text and leaves the screen
                 // when OK is tapped.
                 e.printStackTrace();
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-                alertDialog.setTitle("Error Occurred");
-                alertDialog.setMessage(e.toString());
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        dialog.cancel();
-                        onBackPressed();
-                    }
-                });
-                alertDialog.show();
+                showLeavingDialog("Error Occurred", e.toString(), false);
             }
         }
         else
@@ -544,40 +526,12 @@
                 // Each edit rewrites this question's entry in both stores with select_option_id
                 // -2. An emptied box still leaves an entry with empty text, but selected_id goes
                 // back to -1 so the question counts as unanswered.
-                JSONObject resultObject = new JSONObject();
-                try
-                {
-                    selected_id = -2;
-                    resultObject.put("question_id", question_id);
-                    resultObject.put("question", question.getText().toString());
-                    resultObject.put("select_option_id", selected_id);
-                    resultObject.put("select_option_text", s.toString());
-                    resultObject.put("answer_id", "" + answer_id);
-                    resultObject.put("answer_text", "" + answer_text);
-                    Log.d("deleteIndex", "de;: " + qindex);
-                    // The entry replaces slot qindex when that slot exists and is appended
-                    // otherwise. The append lands at qindex when the array already holds one entry
-                    // per earlier question, which the Next check encourages.
-                    if (finalJasonalArray != null && finalJasonalArray.length() >= qindex + 1)
-                    {
-                        Log.d("deleteIndex", "before;: " + finalJasonalArray);
-                        finalJasonalArray.put(qindex, resultObject);
-                        Log.d("deleteIndex", "after;: " + finalJasonalArray);
-                    }
-                    else
-                    {
-                        finalJasonalArray.put(resultObject);
-                    }
-                    result_hash.put(question_id, resultObject);
-                    if (s.length() == 0)
-                        selected_id = -1;
-                    Log.d("deleteIndex", " " + finalJasonalArray.toString());
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
+                selected_id = -2;
+                Log.d("deleteIndex", "de;: " + qindex);
+                recordAnswer(selected_id, s.toString());
+                if (s.length() == 0)
+                    selected_id = -1;
+                Log.d("deleteIndex", " " + finalJasonalArray.toString());
             }
         });
 
@@ -623,6 +577,39 @@
         }
     }
 
+
+    /**
+     * Stores the answer to the shown question in both stores: the entry replaces slot qindex of
+     * finalJasonalArray when that slot exists and is appended otherwise, and result_hash keeps it
+     * under question_id. The append lands at qindex when the array already holds one entry per
+     * earlier question, which the Next check encourages.
+     */
+    private void recordAnswer(int optionId, String optionText)
+    {
+        JSONObject resultObject = new JSONObject();
+        try
+        {
+            resultObject.put("question_id", question_id);
+            resultObject.put("question", question.getText().toString());
+            resultObject.put("select_option_id", optionId);
+            resultObject.put("select_option_text", optionText);
+            resultObject.put("answer_id", "" + answer_id);
+            resultObject.put("answer_text", "" + answer_text);
+            if (finalJasonalArray != null && finalJasonalArray.length() >= qindex + 1)
+            {
+                finalJasonalArray.put(qindex, resultObject);
+            }
+            else
+            {
+                finalJasonalArray.put(resultObject);
+            }
+            result_hash.put(question_id, resultObject);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     private void addQuestionsView(JSONObject quest) throws Exception
     {
@@ -670,30 +657,8 @@
                     // unchecks is ignored.
                     if (isChecked)
                     {
-                        JSONObject resultObject = new JSONObject();
-                        try
-                        {
-                            selected_id = radioButton.getId();
-                            resultObject.put("question_id", question_id);
-                            resultObject.put("question", question.getText().toString());
-                            resultObject.put("select_option_id", radioButton.getId());
-                            resultObject.put("select_option_text", radioButton.getText().toString());
-                            resultObject.put("answer_id", "" + answer_id);
-                            resultObject.put("answer_text", "" + answer_text);
-                            // Uses the same slot rule as free text: the entry replaces slot qindex
-                            // when present and is appended otherwise.
-                            if (finalJasonalArray != null && finalJasonalArray.length() >= qindex + 1)
-                            {
-                                finalJasonalArray.put(qindex, resultObject);
-                            }
-                            else
-                                finalJasonalArray.put(resultObject);
-                            result_hash.put(question_id, resultObject);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
+                        selected_id = radioButton.getId();
+                        recordAnswer(selected_id, radioButton.getText().toString());
                     }
                 }
             });
@@ -712,24 +677,8 @@
         {
             try
             {
-                final JSONObject jsonRootObject = new JSONObject(result);
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Question_fragment.this);
-                alertDialog.setTitle(jsonRootObject.getString("status"));
-                alertDialog.setMessage(jsonRootObject.getString("message"));
-                alertDialog.setCancelable(false);
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog,
-                                        int which) {
-                        dialog.cancel();
-                        onBackPressed();
-                        finish();
-                    }
-
-                });
-                alertDialog.show();
+                JSONObject jsonRootObject = new JSONObject(result);
+                showLeavingDialog(jsonRootObject.getString("status"), jsonRootObject.getString("message"), true);
             }
             catch (Exception e)
             {
